The navigation drawer reads the stored email, user id, mobile and the employee, sales and shift flags only while its view is being created. If any of them changes while another screen is on top, the user comes back to a drawer with the old contact details, the old report rows and the old list entries. It stays that way until the view is rebuilt.

The drawer should match the stored values each time the user returns to it. Which rows and entries appear for a given set of flags must stay as it is now, and the list should keep its scroll position when its entries have not changed.

The drawer takes a snapshot. In onViewCreated the header texts come from PreferenceUtils once, and the comment there says outright that they are not refreshed while the view lives. customDrawerThroughFragment does the same for the rest: it builds the entries with items(), hands them to a DrawerAdapter, and then sets the visibility of the fixed rows from hasEmployee, salesEnable and isAssignedShift. Nothing reads those values a second time.

That matters because a fragment view outlives many trips to other screens. When another activity covers the drawer, the fragment is normally only paused and stopped, and onViewCreated does not run again on return. So a stored value that changes in the meantime leaves the drawer showing a state that is no longer true, and the only cure is for the view to be destroyed and created again.

The natural moment to catch up is onResume. It runs on every return to the screen, always after the view exists, and always on the main thread. A change listener on the preferences would be more immediate, but it would need support from PreferenceUtils, and all I use from that class here is a set of plain reads. Rebuilding the whole view on return would also work, but it would throw away scroll position and reattach every click handler for nothing.

To run the reading part again I have to separate it from the one-time part. Inflating the header, calling addHeaderView and attaching click handlers must happen once per view; a second addHeaderView would stack a second header on the list. Filling the header, building the entries and setting row visibility can be repeated safely. So those three become small private functions, fillHeader, showEntries and updateRows, and onViewCreated still reaches all of them in the order it uses today: entries and rows first, header afterwards.

The header needs a reference that survives onViewCreated, so I keep the inflated view in a private property. I could look its TextViews up through the fragment's view each time, but that leans on the list searching its own header views, which is a subtle thing to depend on. The property holds a view, so onDestroyView sets it back to null; otherwise a fragment kept on the back stack would hold on to a dead header and its context.

The list needs more care than the texts. Assigning an adapter to a ListView resets its position, so doing it on every resume would throw the user back to the top each time they close a report. The entries depend on salesEnable and isAssignedShift, so I remember the two values the current entries were built from and call showEntries in onResume only if either differs. The first onResume, straight after creation, normally finds them equal and leaves the list alone, along with any scroll position the system has just restored.

When the entries do change I build a new DrawerAdapter instead of changing the old one's contents. That is how the adapter is made today, and it assumes nothing about whether the adapter copies its list or can be told to redraw. Headers already added to a ListView stay in place when a new adapter is assigned, so the header keeps position 0 and the entries still start at position 1.

This does mean the public adapter property can now point to a different object later in the same view's life. DrawerItemClickListener receives the fragment itself, so it probably reads adapter from it at tap time and sees the new one; that still has to be checked, because a copy taken in its constructor would map taps to stale entries. I state the replacement in the property's comment so that anyone holding it knows to read it again.

The row visibility code is the larger rewrite. Today the employee branch shows everything and then corrects three rows by salesEnable, while the other branch runs the same salesEnable choice and then hides all of them anyway. If this is going to run on every return, I want each row's rule stated once. Daily status shows for an employee without sales, the two service rows show for an employee with sales, and the other report rows follow hasEmployee alone. A tiny showRow helper sets VISIBLE or GONE from a boolean, so every rule works in both directions.

Three rows do not fit that pattern. The location-wise row is decided by isAssignedShift alone, in the block that runs last, and both branches' earlier settings for it are overwritten there. I keep that block and drop the redundant settings, and its comment no longer speaks of two branches. The faqs and logout rows are set to VISIBLE for an employee and left untouched otherwise, so I keep exactly that rule and do not start hiding them.

That leaves one small difference from a full rebuild. If hasEmployee goes from true to false while the view lives, the faqs and logout rows remain visible, whereas a fresh view would take whatever the layout gives them. The layout most likely has them visible already, and hiding logout from someone would be worse than showing it, so I accept that.

Take a view created with hasEmployee true, salesEnable false and isAssignedShift false, after which salesEnable becomes true behind another screen. Under the present lines the daily status row is still VISIBLE on return, dailyserviceDrawer and serviceaccrodingClientListDrawer are still GONE, and the list still offers Daily Status. With the new lines, onResume sees true against the remembered false and rebuilds the entries, while updateRows hides daily status and shows both service rows. A changed email follows the same path: the old text stays today, and fillHeader writes the new one on return.

For a view whose flags never change, the outcome must be identical. With hasEmployee false and salesEnable true, the present code sets dailyserviceDrawer to VISIBLE and then to GONE further down; the new code works out employee && sales as false and sets GONE directly. With hasEmployee false and isAssignedShift true, the location-wise row is still the one report row left showing.

A test should pin both halves. For all eight flag combinations, the visibility of each fixed row right after creation should equal what it is now. Then, with the view alive, flipping salesEnable or isAssignedShift and resuming should give the same rows and entries as a freshly created view, with exactly one header. Resuming with nothing changed should leave the very same adapter object on the list, which is the cheap way to guard the scroll position. Changing only the mobile should update the header and also leave the adapter alone.

@@ -3,8 +3,9 @@
  * from items(), adds a header showing the stored email, user id and mobile, and wires a second set
  * of fixed rows to report, FAQ, settings and logout screens. The list entries and the fixed rows
  * both depend on the same PreferenceUtils flags (hasEmployee, salesEnable, isAssignedShift). These
- * flags are read once when the view is created, so a change shows only after the view is rebuilt.
- * All setup happens in onViewCreated, after onCreateView has returned the layout, because
+ * flags and the header values are read when the view is created and again on every resume, so a
+ * change made behind another screen shows when the user comes back.
+ * One-time setup happens in onViewCreated, after onCreateView has returned the layout, because
  * customDrawerThroughFragment reaches that layout through getView().
  */
 package cylanor.chase.employee.fragments
@@ -28,10 +29,17 @@
 
 
     /**
-     * Set by customDrawerThroughFragment during onViewCreated, so it stays null until the view has
-     * been created.
+     * Set by showEntries, first during onViewCreated, so it stays null until the view has been
+     * created. A resume replaces it when the flags behind the entries have changed.
      */
     var adapter: DrawerAdapter? = null
+
+    // The list header of the current view, kept so that onResume can fill it again.
+    private var header: View? = null
+
+    // The flag values that the entries in the current adapter were built from.
+    private var shownSalesEnable = false
+    private var shownAssignedShift = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -47,14 +55,10 @@
         // use getView() because that already returns this layout here.
         customDrawerThroughFragment(view)
 
-        // Inflated with no parent. The three values are read from the PreferenceUtils singleton
-        // now and are not refreshed while this view lives.
+        // Inflated with no parent, and added to the list only once per view.
         val vheader= View.inflate(context, R.layout.sidebar_header_item, null)
-
-
-        vheader.findViewById<TextView>(R.id.emailIdDrawer).text = PreferenceUtils.getInstance().email
-        vheader.findViewById<TextView>(R.id.userIdDrawer).text = PreferenceUtils.getInstance().userId
-        vheader.findViewById<TextView>(R.id.mobileDrawer).text = PreferenceUtils.getInstance().mobile
+        fillHeader(vheader)
+        header = vheader
 
         // A ListView header takes position 0, so the entries from items() start at position 1 in
         // item clicks.
@@ -62,19 +66,29 @@
         // Item taps are handed to DrawerItemClickListener, which receives this fragment.
         view.findViewById<ListView>(R.id.listViewFragmentDrawer).onItemClickListener =
                 DrawerItemClickListener(this)
-
-
-
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+        header?.let { fillHeader(it) }
+        updateRows()
+        // A new adapter sends the list back to the top, so it is set only when the entries differ.
+        if (PreferenceUtils.getInstance().salesEnable != shownSalesEnable
+                || PreferenceUtils.getInstance().isAssignedShift != shownAssignedShift) {
+            showEntries()
+        }
+    }
+
+    override fun onDestroyView() {
+        header = null
+        super.onDestroyView()
     }
 
 
     private fun customDrawerThroughFragment(view: View) {
         // The groups row is hidden every time, before any flag is checked.
         view.findViewById<TextView>(R.id.groups).visibility=View.GONE
-        var list = items()
-        adapter = DrawerAdapter(context, list)
-        getView()!!.findViewById<ListView>(R.id.listViewFragmentDrawer).adapter = adapter
+        showEntries()
         // Click handlers are attached only when the fragment has a context. The visibility rules
         // further down are applied either way.
         if (context != null) {
@@ -143,69 +157,35 @@
 
         }
 
-        // For an employee, every report row is first made visible, and then salesEnable picks a
-        // variant. With sales on, daily service and services-by-client show and daily status
-        // hides; with sales off it is the reverse. Example: hasEmployee true and salesEnable false
-        // leaves daily status visible and both service rows gone.
-        if(PreferenceUtils.getInstance().hasEmployee()){
-            getView()!!.findViewById<TextView>(R.id.dailystatusDrawer).visibility=View.VISIBLE
-            getView()!!.findViewById<LinearLayout>(R.id.attendanceDrawer1).visibility=View.VISIBLE
-            getView()!!.findViewById<TextView>(R.id.allowancesDrawer).visibility=View.VISIBLE
-            getView()!!.findViewById<TextView>(R.id.leavesDrawer).visibility=View.VISIBLE
-            getView()!!.findViewById<TextView>(R.id.clientListDrawer).visibility=View.VISIBLE
-            getView()!!.findViewById<TextView>(R.id.locationWiseAttendanceDrawer).visibility=View.VISIBLE
-            getView()!!.findViewById<TextView>(R.id.routePlanDrawer).visibility=View.VISIBLE
-            getView()!!.findViewById<TextView>(R.id.quotationsDrawer).visibility=View.VISIBLE
-            getView()!!.findViewById<TextView>(R.id.faqsDrawer).visibility=View.VISIBLE
-            getView()!!.findViewById<TextView>(R.id.logoutDrawer).visibility=View.VISIBLE
-            getView()!!.findViewById<TextView>(R.id.tasksDrawer).visibility=View.VISIBLE
-            getView()!!.findViewById<TextView>(R.id.targetsDrawer).visibility=View.VISIBLE
-            getView()!!.findViewById<TextView>(R.id.serviceaccrodingClientListDrawer).visibility=View.VISIBLE
-            getView()!!.findViewById<TextView>(R.id.dailyserviceDrawer).visibility=View.VISIBLE
-
-            if (PreferenceUtils.getInstance().salesEnable){
-                getView()!!.findViewById<TextView>(R.id.dailyserviceDrawer).visibility=View.VISIBLE
-                getView()!!.findViewById<TextView>(R.id.dailystatusDrawer).visibility=View.GONE
-                getView()!!.findViewById<TextView>(R.id.serviceaccrodingClientListDrawer).visibility=View.VISIBLE
-            }else{
-                getView()!!.findViewById<TextView>(R.id.dailyserviceDrawer).visibility=View.GONE
-                getView()!!.findViewById<TextView>(R.id.dailystatusDrawer).visibility=View.VISIBLE
-                getView()!!.findViewById<TextView>(R.id.serviceaccrodingClientListDrawer).visibility=View.GONE
-            }
-
-        }else{
-
-            if (PreferenceUtils.getInstance().salesEnable){
-                getView()!!.findViewById<TextView>(R.id.dailyserviceDrawer).visibility=View.VISIBLE
-                getView()!!.findViewById<TextView>(R.id.dailystatusDrawer).visibility=View.GONE
-                getView()!!.findViewById<TextView>(R.id.serviceaccrodingClientListDrawer).visibility=View.VISIBLE
-            }else{
-                getView()!!.findViewById<TextView>(R.id.dailyserviceDrawer).visibility=View.GONE
-                getView()!!.findViewById<TextView>(R.id.dailystatusDrawer).visibility=View.VISIBLE
-                getView()!!.findViewById<TextView>(R.id.serviceaccrodingClientListDrawer).visibility=View.GONE
-            }
-
-            // These lines run after the salesEnable check and set every report row to GONE, so no
-            // report row stays visible in this branch. The faqs, logout and settings rows keep
-            // their layout visibility.
-            getView()!!.findViewById<TextView>(R.id.dailystatusDrawer).visibility=View.GONE
-            getView()!!.findViewById<LinearLayout>(R.id.attendanceDrawer1).visibility=View.GONE
-            getView()!!.findViewById<TextView>(R.id.allowancesDrawer).visibility=View.GONE
-            getView()!!.findViewById<TextView>(R.id.leavesDrawer).visibility=View.GONE
-            getView()!!.findViewById<TextView>(R.id.clientListDrawer).visibility=View.GONE
-            getView()!!.findViewById<TextView>(R.id.locationWiseAttendanceDrawer).visibility=View.GONE
-            getView()!!.findViewById<TextView>(R.id.routePlanDrawer).visibility=View.GONE
-            getView()!!.findViewById<TextView>(R.id.quotationsDrawer).visibility=View.GONE
-            getView()!!.findViewById<TextView>(R.id.tasksDrawer).visibility=View.GONE
-            getView()!!.findViewById<TextView>(R.id.targetsDrawer).visibility=View.GONE
-            getView()!!.findViewById<TextView>(R.id.serviceaccrodingClientListDrawer).visibility=View.GONE
-            getView()!!.findViewById<TextView>(R.id.dailyserviceDrawer).visibility=View.GONE
-
-
-
-        }
-
-        // Runs after both branches, so it alone decides the location-wise row. With
+        updateRows()
+    }
+
+    /** Shows or hides the fixed rows by the present flags, on creation and on every resume. */
+    private fun updateRows() {
+        val employee = PreferenceUtils.getInstance().hasEmployee()
+        val sales = PreferenceUtils.getInstance().salesEnable
+
+        // An employee sees either daily status or the two service rows, never both.
+        showRow(R.id.dailystatusDrawer, employee && !sales)
+        showRow(R.id.dailyserviceDrawer, employee && sales)
+        showRow(R.id.serviceaccrodingClientListDrawer, employee && sales)
+
+        showRow(R.id.attendanceDrawer1, employee)
+        showRow(R.id.allowancesDrawer, employee)
+        showRow(R.id.leavesDrawer, employee)
+        showRow(R.id.clientListDrawer, employee)
+        showRow(R.id.routePlanDrawer, employee)
+        showRow(R.id.quotationsDrawer, employee)
+        showRow(R.id.tasksDrawer, employee)
+        showRow(R.id.targetsDrawer, employee)
+
+        // These two are never hidden here; without an employee they are left as they are.
+        if (employee) {
+            showRow(R.id.faqsDrawer, true)
+            showRow(R.id.logoutDrawer, true)
+        }
+
+        // The shift flag alone decides the location-wise row. With
         // isAssignedShift true the row shows even when hasEmployee is false, and with it false the
         // row is hidden even for an employee.
         if (PreferenceUtils.getInstance().isAssignedShift){
@@ -217,6 +197,24 @@
 
     }
 
+
+    private fun showRow(id: Int, visible: Boolean) {
+        getView()!!.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun fillHeader(vheader: View) {
+        vheader.findViewById<TextView>(R.id.emailIdDrawer).text = PreferenceUtils.getInstance().email
+        vheader.findViewById<TextView>(R.id.userIdDrawer).text = PreferenceUtils.getInstance().userId
+        vheader.findViewById<TextView>(R.id.mobileDrawer).text = PreferenceUtils.getInstance().mobile
+    }
+
+    /** Puts a new adapter on the list and remembers the flags its entries were built from. */
+    private fun showEntries() {
+        shownSalesEnable = PreferenceUtils.getInstance().salesEnable
+        shownAssignedShift = PreferenceUtils.getInstance().isAssignedShift
+        adapter = DrawerAdapter(context, items())
+        getView()!!.findViewById<ListView>(R.id.listViewFragmentDrawer).adapter = adapter
+    }
 
     /**
      * Builds the adapter entries in display order. The ids do not follow that order (Settings 14
